A SyncHoleInfo describes one face, but it holds on to the very coaxial and clones lists it is constructed with. If the code that built it goes on filling, clearing or reusing one of those lists, an existing record silently changes its contents, its equality and its hash. A record should keep the list contents it had at construction, whatever happens to the caller's lists afterwards. Nobody should be able to alter those lists through the record either: an attempt should fail with UnsupportedOperationException. Null lists and null elements must still be accepted by the constructor, as today.

The class calls itself a value record, and all of its fields are final. For the two lists that only fixes the reference. The constructor assigns coaxial and clones exactly as they arrive, and its own comment admits the consequence: neither list is copied, so later changes to either one show up in equals and hashCode. The record is therefore only as stable as lists that somebody else owns.

This matters because equality and hashing run over all six fields. The editor panels read a record of this type out of UI state, and state of that kind is probably compared with its predecessor to decide whether something has changed. If a list is altered in place, the old and the new record can share it and look the same, or a record can stop matching an equal one without having been replaced. A record used as a hash key would also no longer be found under its earlier hash.

Take a record with bodyId 7, faceIndex 3, isHole true, diameter 5.0, a coaxial list holding 4 and an empty clones list, and a second record with the same values in separate lists. They are equal at first. If the caller then adds 9 to the first coaxial list, the first record now reports [4, 9] and the two differ. With a copy taken in the constructor, the first record still reports [4] and the two stay equal. Reuse is worse: if the caller clears that list and puts 8 in it for the next face, the record for face 3 claims to be coaxial with 8 today, whereas with a copy it keeps [4].

I want the copy taken in the constructor, because that is the one point every instance passes through. Copying in getClones and getCoaxial instead would leave the public fields exposed and the stored lists still shared. Asking each caller to pass a fresh list would spread the rule over the program and would break the first time somebody forgot it.

Copying the input is only half of it. Both fields are public and the accessors hand out the stored list, so a plain ArrayList copy could still be changed from outside. I wrap the copy with Collections.unmodifiableList, which passes equals, hashCode and toString on to the list beneath, so comparisons and printed text depend on the elements as before. The visible difference is that a caller who tries to modify a list taken from the record now gets UnsupportedOperationException. I expect nobody does that on purpose, but a search for writes through coaxial, clones and the two accessors is still worth doing, along with any comparison of those lists by identity.

Nulls need care. The constructor accepts a null list today, and new ArrayList would throw on one, so the helper returns null for null and construction keeps working. I also avoid List.copyOf, since it rejects null elements while ArrayList keeps them. If one record is built from the lists of another, the elements go into a new ArrayList each time, so wrappers do not pile up. The copy is shallow: a mutable element could still change underneath, though the elements are probably plain identifiers.

The clones field stays declared as Object, because narrowing its type is a separate matter and other code may rely on the declaration. The cast in getClones remains safe, since the helper yields either a List or null, and I move that explanation next to the cast. The constructor comment about uncopied lists would become false, so it has to go, and the header should state the new guarantee.

Tests should build a record from mutable lists, alter both lists afterwards, and check that the contents, the hash and the equality with a separately built twin are unchanged. They should also check that adding through getCoaxial and getClones throws UnsupportedOperationException, that element order and null elements survive, and that null passed for either list still constructs a record and reads back as null.

@@ -1,10 +1,13 @@
 /*
  * A value record for one face of a body, identified by bodyId and faceIndex. It carries an isHole
- * flag, a diameter and two lists, coaxial and clones. Equality and hashing run over all six fields
- * in declaration order.
+ * flag, a diameter and two lists, coaxial and clones. Both lists are copied on construction and are
+ * read-only from then on, so a record keeps the list contents it was built with. Equality and
+ * hashing run over all six fields in declaration order.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncHoleInfo {
@@ -17,8 +20,10 @@
 
    public final double diameter;
 
+   // Read-only copy of the list given to the constructor, or null if that was null.
    public final List coaxial;
 
+   // Read-only copy as well, or null if the constructor was given null.
    public final Object clones;
 
 
@@ -27,13 +32,16 @@
       this.faceIndex = faceIndex;
       this.isHole = isHole;
       this.diameter = diameter;
-      this.coaxial = coaxial;
-      // clones arrives as a List but is held in an Object field. getClones casts it back, and that
-      // cast cannot fail because the constructor only accepts a List. Neither list is copied, so
-      // later changes to either one show up in equals and hashCode.
-      this.clones = clones;
+      // Both lists are copied, so a caller that goes on using its own list cannot change this
+      // record, and with it equals and hashCode, after construction.
+      this.coaxial = copyOfList(coaxial);
+      this.clones = copyOfList(clones);
    }
 
+   /**
+    * Returns the read-only copy of clones taken by the constructor. The field is declared as Object,
+    * but the cast cannot fail because the constructor only ever stores a List or null there.
+    */
    public final List getClones() {
       return (List)this.clones;
    }
@@ -44,6 +52,18 @@
 
    public final int getFaceIndex() {
       return this.faceIndex;
+   }
+
+   /**
+    * Returns a read-only copy of the given list with the same elements in the same order. Only the
+    * list is copied, not its elements. Null elements are kept and a null list stays null, so the
+    * constructor does not reject either.
+    */
+   private static List copyOfList(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
    }
 
    @Override
